The dialog that offers walking directions to a searched animal names the enclosure but never says how far away it is, so a visitor has to leave for the maps app just to learn whether it is round the corner or across the park. The offer should state the approximate straight-line distance, or say that the visitor is already close. The dialog can stay open while someone walks, so the distance must keep up with their position. If the target's coordinates cannot be read, the message should read exactly as it does today.

The offer is built inside one location tick. It creates a Dialog, sets the animal_direction_toast layout and fills txtMessage with a fixed sentence in which only searchloc varies. The tick has already read the visitor's fix into vLatLang by then, so one end of the distance is in hand at the moment the sentence is written, and nothing is done with it.

The other end is the target's coordinates, held on the activity as AnimalDirectionLat and AnimalDirectionLog. I have to check how they are declared, because they could be numbers or text. Going through toString() and toDoubleOrNull() works for either, and a value that does not parse becomes null instead of an exception on the main thread. In that case the distance sentence is left out and the rest of the message is character for character what it is now.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of coordinates and fills a float array with metres, so no hand-written formula is needed and no Location object has to be built for the enclosure. The result is a straight line, while paths in a zoo bend around enclosures, so the text says "in a straight line" openly. I considered an estimated walking time and decided against it: it would need an assumed pace on top of an already optimistic length, and the navigation that follows will probably give a better figure.

A distance written once would go wrong quickly. The dialog is set not cancelable, so it stays up until one of its three buttons is pressed, and a visitor may well keep walking with it open. The ticks are separate from the dialog: the activity hands each runnable to runOnUiThread, so touching the view from run() is safe. I therefore refresh the message near the start of each tick, right after the new position is copied into the activity. How fresh that position is depends on the code that updates activity.location, which this change leaves alone.

The refresh needs care about what it writes to. It reads animalDirectionDialog from the activity and returns when that is null or not showing. Other code could conceivably put a different dialog in the same field, or searchloc could change while the offer is up. I tag the message view with searchloc when the offer is made, and the refresh only writes when the tag is present and still equals the current searchloc. A view without a tag is left untouched. Keeping this on the view also suits the design, because a runnable may live for a single tick and a field on it would not be a dependable place to remember the offer.

The alternative of closing the dialog and showing a new one each tick is worse: it would flicker, and all three listeners and both images would have to be set again. Changing only the text keeps the buttons, the listeners and the image choices exactly as they were made at the start. The intent handed to the directions button is likewise the one built for that offer.

Precision matters for readability. A phone fix wanders by several metres, so showing single metres would make the number jitter while the visitor stands still. I round to the nearest ten metres and switch to kilometres with one decimal from 1000 upward. The switch looks at the rounded figure, not the raw one. Otherwise 996 metres would pass a check against 1000 and then be printed as "1000 m"; with the rounded value it comes out as "1.0 km", while 994 metres still reads "990 m". The kilometre form uses Locale.US so that the decimal mark is a point, in keeping with a message that is English throughout.

Below 25 metres a number stops being useful, since the error of the fix may be as large as the distance itself. There the message says that the visitor is already close to the enclosure. I still ask the question in that case. Suppressing the offer would leave the target fields as they are, because the header says it is the dialog's buttons that reset them, and a visitor standing behind a fence may still want the route to the entrance.

Take a visitor at latitude 12.8000 and longitude 77.5800 with "Tiger" as searchloc and a target at 12.8030, 77.5800. Today the text is "Do you wish to see the directions to the Tiger Enclosure? This would open Google Maps App." The two points are roughly 332 metres apart, so the new text begins "The Tiger Enclosure is about 330 m away in a straight line." and then continues with the same two sentences.

If the same visitor walks north to 12.8029 before answering, about 11 metres remain. Today nothing in the dialog would reflect that. With the refresh, the next tick that carries the new fix replaces the opening with "You are already close to the Tiger Enclosure." and the question stays beneath it. If the target latitude were an empty string instead, both ticks would produce today's message unchanged.

One limit remains. Coordinates that parse but were never filled in, such as a pair of zeros, would produce a huge distance. An offer is tied to a searched animal, so the target has probably been set by then, and the directions would be just as wrong as the number. I do not add a special case for it, but the code that sets the target is worth checking.

Tests should pin the text at the edges: 24.9 metres gives the close wording, 25 gives "30 m", 994 gives "990 m" and 996 gives "1.0 km". They should also cover an unreadable latitude or longitude giving the old message. For the refresh, an open offer should change its text when the position moves, while a dismissed dialog, a message view without a tag and a changed searchloc should all be left as they were.

@@ -3,13 +3,15 @@
  * uses a counter and a flag to decide whether to follow the user. A camera move clears both, and
  * each later tick adds one to the counter until it reaches iCounter. The tick that turns tracking
  * back on may offer walking directions to a searched animal, and the dialog's three buttons reset
- * the same target fields. While tracking is on, API 24 and up refresh the location or stop the
- * loop, and older APIs move the marker and camera directly.
+ * the same target fields. The offer states the straight-line distance to the enclosure, and every
+ * tick brings it up to date while the dialog is open. While tracking is on, API 24 and up refresh
+ * the location or stop the loop, and older APIs move the marker and camera directly.
  */
 package com.calrerix.bannerghattazootrial
 
 import android.app.Dialog
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -19,6 +21,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
+
+// Below this many metres the offer says that the visitor is close instead of giving a number.
+private const val NEARBY_METRES = 25f
 
 internal class ZooMapMyThreadRunnable(val thread: ZooMapActivity.myThread) : Runnable {
     override fun run() {
@@ -32,6 +39,9 @@
         val vLatLang = LatLng(latitude, longth)
         activity.latitude = activity.location!!.latitude
         activity.longitude = activity.location!!.longitude
+
+        // An offer from an earlier tick may still be open while the visitor walks.
+        refreshDirectionOffer(activity, vLatLang)
 
         // The first tick after loading turns tracking on at once and sets the counter to 1.
         if (activity.LocationTrackingCounter == 0 && activity.FirstLoadFlag) {
@@ -56,14 +66,17 @@
                         if (!activity.isFinishing()) {
                             activity.animalDirectionDialog = Dialog(activity, R.style.DialogTheme)
                             activity.animalDirectionDialog!!.setContentView(R.layout.animal_direction_toast)
-                            (activity.animalDirectionDialog!!.findViewById<View>(R.id.txtMessage) as TextView).text = "Do you wish to see the directions to the " + activity.searchloc + " Enclosure? This would open Google Maps App."
+                            val message = activity.animalDirectionDialog!!.findViewById<View>(R.id.txtMessage) as TextView
+                            message.text = directionMessage(activity, vLatLang)
+                            // Marks which target the offer is for; refreshDirectionOffer checks it.
+                            message.tag = activity.searchloc
                             (activity.animalDirectionDialog!!.findViewById<View>(R.id.imgMessage) as ImageView).setImageResource(R.drawable.bann_zoo_header_light_50)
                             (activity.animalDirectionDialog!!.findViewById<View>(R.id.imgAnimal) as ImageView).setImageResource(activity.AnimalMarker)
                             if (activity.animalDirectionDialog != null) {
                                 activity.animalDirectionDialog!!.show()
                             }
                             // The back key cannot close it; only the three buttons reset the
-                            // target.
+                            // target. Until one is pressed, later ticks refresh the distance.
                             activity.animalDirectionDialog!!.setCancelable(false)
                             val direction_close_button = activity.animalDirectionDialog!!.findViewById<View>(R.id.direction_close_button) as ImageView
                             val btnDirection = activity.animalDirectionDialog!!.findViewById<View>(R.id.btnDirection) as Button
@@ -111,4 +124,46 @@
             }
         }
     }
+
+    // Rewrites the message of an open offer so that the distance follows the visitor. The tag keeps
+    // this away from any other dialog and from an offer whose target has changed since.
+    private fun refreshDirectionOffer(activity: ZooMapActivity, visitor: LatLng) {
+        val dialog = activity.animalDirectionDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val message = dialog.findViewById<View>(R.id.txtMessage) as? TextView ?: return
+        val target = message.tag ?: return
+        if (target == activity.searchloc) {
+            message.text = directionMessage(activity, visitor)
+        }
+    }
+
+    // The distance sentence is left out when the target coordinates cannot be read.
+    private fun directionMessage(activity: ZooMapActivity, visitor: LatLng): String {
+        val metres = metresToTarget(activity, visitor)
+        val distance = when {
+            metres == null -> ""
+            metres < NEARBY_METRES -> "You are already close to the " + activity.searchloc + " Enclosure. "
+            else -> "The " + activity.searchloc + " Enclosure is about " + formatDistance(metres) + " away in a straight line. "
+        }
+        return distance + "Do you wish to see the directions to the " + activity.searchloc + " Enclosure? This would open Google Maps App."
+    }
+
+    private fun metresToTarget(activity: ZooMapActivity, visitor: LatLng): Float? {
+        val targetLat = activity.AnimalDirectionLat.toString().toDoubleOrNull() ?: return null
+        val targetLog = activity.AnimalDirectionLog.toString().toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(visitor.latitude, visitor.longitude, targetLat, targetLog, results)
+        return results[0]
+    }
+
+    // Rounds to 10 m first, so that 996 m reads "1.0 km" and not "1000 m".
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres / 10) * 10
+        if (rounded < 1000) {
+            return rounded.toString() + " m"
+        }
+        return String.format(Locale.US, "%.1f km", rounded / 1000.0)
+    }
 }
